The rating dialog highlights the review tags inside the sample review by using each translated tag as a regular expression. A tag with characters such as parentheses, square brackets, '?' or '+' is then either not highlighted or, if the pattern is malformed, makes the dialog's constructor throw. The tag code should also cope with other languages: case differences outside plain ASCII should still match, and a blank translation should not appear as an empty chip. Tags should be matched as literal text, and the cloud should be built once rather than after every tag. Tag setup is also spread through one long method and should be easier to follow.

Today the tag handling lives inline in showDialog. Four strings are read into tags in a fixed order. Each one is wrapped in a TagItem with zero left, top and bottom padding, opaque grey text and a size of 11 or 15, and is appended to tagCloudView.tagItems. drawTags is called inside that loop, so it runs once after each tag. Further down, the same list drives the highlighting of the sample review. For each tag the code compiles "(?i)" + str with Pattern.CASE_INSENSITIVE, runs a matcher over mainText and puts a ForegroundColorSpan over every match in a SpannableStringBuilder that wraps the same text.

The weak spot is that the tag goes straight into Pattern.compile. These are translated strings, so they can contain anything a translator writes. Take the tag "Easy (1-tap)" and the review "Really Easy (1-tap) setup". The parentheses form a group, so the pattern only matches the text "Easy 1-tap". That text does not occur, and nothing is coloured, even though the tag is plainly in the review. A '?' makes the character before it optional and a '.' matches any character, so highlights can also land on the wrong text.

The worse case is a tag that is not a valid pattern at all, such as one with an unbalanced "(" or an unclosed "[". Pattern.compile then throws PatternSyntaxException. The compile call sits outside the try block, which only wraps the find/setSpan loop, so the exception leaves showDialog and the GpRatingDialog constructor. The known caller builds the dialog and then posts refreshTagsTask to the handler, so a bad translation would break the screen that builds it. It would not just cost one highlight.

The fix is to quote the tag with Pattern.quote so every character matches itself. Escaping the metacharacters by hand is the other option the code suggests, but it is easy to get wrong and gains nothing. Matching with indexOf on lower-cased copies would also work, but lower-casing can change string length for some characters, and then the offsets would no longer line up with sp. Quoting keeps the Matcher and its start/end offsets, and those map directly onto sp because sp wraps the same text as mainText. With the quoted pattern, "Easy (1-tap)" in "Really Easy (1-tap) setup" matches from offset 7 to 19 and is coloured. Compile can no longer throw on the tag's content.

Case folding needs a second look. The "(?i)" prefix and the CASE_INSENSITIVE flag say the same thing twice. Under the java.util.regex contract, that flag on its own folds only US-ASCII. A Cyrillic or Greek tag written in lower case in the cloud but capitalised at the start of the review sentence would then not match. I add Pattern.UNICODE_CASE next to CASE_INSENSITIVE and drop the redundant inline flag. On a runtime that already folds Unicode this changes nothing. On one that follows the contract strictly, it makes translated tags match regardless of case.

While the highlight code is being reworked, I move it into its own method that takes the review text and returns the styled CharSequence. showDialog then only calls it and sets the result on mainTextView if that view exists. The comment about a missing text view still holds: the spans are built either way. The colour is looked up once per build instead of once per match. Per-tag work goes into a small static helper that takes the builder, the review, the tag and the colour. I keep the existing try/catch around the find/setSpan loop, so a failure while colouring one tag still leaves that tag's earlier spans and moves on to the next tag.

Blank tags are the next gap. The loop adds every string to the cloud, even an empty one. The highlight loop already skips empty tags, so a blank translation produces a chip with no text that can never be highlighted. I move the reading of the four resources into a method that loops over a fixed array of resource ids. The order stays 1, 4, 2, 3, as it is now. Any string whose trimmed length is zero is skipped, so it is left out of both the cloud and the highlighting. The tags field keeps its role and its order, and its comment now also says that it holds only non-blank tags.

The cloud setup moves into a third method. It contains the existing max-lines choice based on the longer screen side, unchanged: a 480x854 screen still gets 3 lines and a 320x480 screen still gets 2. It also contains the TagItem loop. The per-tag fields are the same: zero left, top and bottom padding, 0xff666666 text colour, and size 11 on small screens or 15 otherwise. ScreenSizeHelper.isSmallScreen is asked once before the loop rather than once per tag. I keep the if/else that assigns 11 or 15 instead of a ternary stored in a local, so nothing depends on the type of the textSize field.

drawTags now runs once, after all items are in tagItems, instead of four times. The cloud probably lays out its whole item list on each call, so the last of the four calls already produced the final picture. The first three only did layout work that was thrown away. The existing comment that says it is called four times becomes false, so it is replaced by one saying the cloud is drawn once. The getTagStringsAddedToCloud call stays right after it, still with its return value unused, as it is today.

On ordering, the differences inside showDialog are that the tag strings are now read before the display-metrics code, and that this code now runs inside the cloud method. It still runs at the same point: after the outside-touch setting and before the review text is built. Nothing in the button, cancel or key listeners changes. The main button still opens ScrollGuideWindow and sends RatingEvent(4,7,5). The close button still sends RatingEvent(4,4,5). Cancel and Back still dismiss without an event.

There are a few edge cases. If every translation were blank, tags would be empty, the cloud would hold no items, and drawTags would run once on an empty list. That most likely just draws nothing, but the cloud's handling of an empty list still has to be checked. An empty review returns a builder over the empty string with no spans, matching today's result, where the !TextUtils.isEmpty(mainText) check skipped all tags. Overlapping matches, such as a short tag inside a longer one, still get two spans of the same colour, which looks the same as one.

The class header comment describes a cloud of four review tags. With blank tags dropped, that becomes up to four, and the highlighting is now literal and case-insensitive, so I update that sentence. The rest of the header still holds: the line rule, the two button events, and the silent dismissal on outside touch and on Back.

Callers are unaffected. The constructor signature, the public handler and refreshTagsTask fields, and every observable event stay the same. Existing code that creates the dialog with the application instance and posts refreshTagsTask after a second gets the same dialog, except that highlights are now correct for translated tags containing symbols.

A test should pin several things. A tag containing "(" and ")" is coloured at the exact offsets where it appears in the review. A tag with an unbalanced bracket no longer makes construction throw. A non-ASCII tag matches when its case differs in the review. A blank tag resource produces no TagItem. With the four normal strings, the cloud receives four items in the order 1, 4, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating prompt from a custom layout. The layout holds a rounded banner, a tag cloud of
- * four review tags, a sample review with those tags highlighted, and a sample user name. The
+ * up to four review tags, a sample review with those tags highlighted as literal, case-insensitive
+ * text, and a sample user name. The
  * constructor does all the setup through showDialog. The tag cloud gets 3 lines when the longer
  * screen side is at least 800 px, and 2 lines otherwise. The main button opens a
  * ScrollGuideWindow, dismisses and sends RatingEvent(4,7,5). The close button dismisses and sends
@@ -50,7 +51,18 @@
     private Context context;
     private TagCloudView tagCloudView; // 评论标签云
     /**
-     * The list fills the tag cloud and then drives the highlighting, in the same order.
+     * Review tags in the order they appear in the cloud. Each entry is a string resource; a blank
+     * translation is left out of both the cloud and the highlighting.
+     */
+    private static final int[] TAG_RES_IDS = {
+            R.string.vpn_rating_tag_1,
+            R.string.vpn_rating_tag_4,
+            R.string.vpn_rating_tag_2,
+            R.string.vpn_rating_tag_3
+    };
+    /**
+     * The list fills the tag cloud and then drives the highlighting, in the same order. It only
+     * holds tags that are not blank.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
@@ -90,6 +102,83 @@
         // An outside touch cancels the dialog, which reaches the cancel listener set further down.
         dialogWrapper.setCanceledOnTouchOutside(true);
 
+        // 添加标签
+        loadTags();
+        buildTagCloud();
+
+        // 处理高亮文字
+        TextView mainTextView = (TextView) rootView.findViewById(R.id.main_text);
+        String mainText = context.getResources().getString(R.string.vpn_rating_sample_review);
+        CharSequence highlighted = buildHighlightedReview(mainText);
+        // A missing text view only skips setting the text; the spans are still built.
+        if (mainTextView != null) {
+            mainTextView.setText(highlighted);
+        }
+
+        String name = context.getResources().getString(R.string.vpn_rating_sample_user);
+        TextView nameTextView = (TextView) rootView.findViewById(R.id.name_text);
+        if (nameTextView != null) {
+            nameTextView.setText(name);
+        }
+
+        setGoBackButtonRes(R.string.vpn_rating_button, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The guide window takes the application instance rather than this context. It is
+                // shown before the dialog is dismissed and before the event is sent.
+                new ScrollGuideWindow(FreeVPNApplication.getInstance()).show();
+                dismiss();
+                new RatingEvent((byte) 4, (byte) 7, (byte) 5).send();
+            }
+        });
+        hideContinueButton();
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dismiss();
+                new RatingEvent((byte) 4, (byte) 4, (byte) 5).send();
+            }
+        });
+
+        // A cancel, for example from an outside touch, dismisses without sending a RatingEvent.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                dismiss();
+            }
+        });
+
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                }
+                // Every key is consumed. Back dismisses without a RatingEvent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the review tags in cloud order. A blank tag would only show an empty chip in the
+     * cloud and could never be highlighted, so it is skipped.
+     */
+    private void loadTags() {
+        for (int resId : TAG_RES_IDS) {
+            String tag = context.getResources().getString(resId);
+            if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+                continue;
+            }
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Fills the tag cloud from tags and lays it out once all tags are in place.
+     */
+    private void buildTagCloud() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Using the longer side makes the result the same in either orientation. For example,
         // 480x854 gives 854 and so 3 lines, while 320x480 gives 480 and so 2 lines.
@@ -100,110 +189,64 @@
             tagCloudView.setMaxTagLines(2);
         }
 
-        // 添加标签
-        tags.add(context.getResources().getString(R.string.vpn_rating_tag_1));
-        tags.add(context.getResources().getString(R.string.vpn_rating_tag_4));
-        tags.add(context.getResources().getString(R.string.vpn_rating_tag_2));
-        tags.add(context.getResources().getString(R.string.vpn_rating_tag_3));
-
+        // The text colour is opaque grey in ARGB. Text size is 11 on small screens and 15
+        // otherwise.
+        boolean smallScreen = ScreenSizeHelper.isSmallScreen();
         for (int i = 0; i < tags.size(); i++) {
-            String tagText = tags.get(i);
-            TagItem tagitem = new TagItem(tagText);
+            TagItem tagitem = new TagItem(tags.get(i));
             tagitem.paddingLeft = 0;
             tagitem.paddingTop = 0;
             tagitem.paddingBottom = 0;
-            // The text colour is opaque grey in ARGB. Text size is 11 on small screens and 15
-            // otherwise.
             tagitem.textColor = 0xff666666;
-            if (ScreenSizeHelper.isSmallScreen()) {
+            if (smallScreen) {
                 tagitem.textSize = 11;
             } else {
                 tagitem.textSize = 15;
             }
-
             tagCloudView.tagItems.add(tagitem);
-            // drawTags runs inside the loop, once after each tag is added, so it is called four
-            // times.
-            tagCloudView.drawTags();
-        }
+        }
+        // Every tag is in place before the cloud lays them out, so it is drawn once.
+        tagCloudView.drawTags();
         // The returned value is not used.
         tagCloudView.getTagStringsAddedToCloud();
-
-        // 处理高亮文字
-        TextView mainTextView = (TextView) rootView.findViewById(R.id.main_text);
-        String mainText = context.getResources().getString(R.string.vpn_rating_sample_review);
-        SpannableStringBuilder sp = new SpannableStringBuilder(mainText);
-        // sp wraps the same text as mainText, so match offsets found in mainText can be used
-        // directly as span positions in sp.
+    }
+
+    /**
+     * Colours every occurrence of every tag in the review. The returned builder wraps the same
+     * text as review, so match offsets found in review are used directly as span positions.
+     */
+    private CharSequence buildHighlightedReview(String review) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(review);
+        if (TextUtils.isEmpty(review)) {
+            return sp;
+        }
+        int color = ContextCompat.getColor(context, R.color.gen_primary_color);
         for (int i = 0; i < tags.size(); i++) {
-            String str = tags.get(i);
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(mainText)) {
-                // Each tag becomes a case-insensitive pattern, and every occurrence of it in the
-                // review is coloured. For example, the tag "fast" in "Very Fast" colours offsets 5
-                // to 9.
-                Pattern p = Pattern.compile("(?i)" + str, Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(mainText);
-                if (m != null) {
-                    // Any exception while finding or colouring is swallowed. Spans already set
-                    // stay in place, and the remaining matches for that tag are skipped.
-                    try {
-                        while (m.find()) {
-                            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gen_primary_color)),
-                                    m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        // A missing text view only skips setting the text; the spans are still built.
-        if (mainTextView != null) {
-            mainTextView.setText(sp);
-        }
-
-        String name = context.getResources().getString(R.string.vpn_rating_sample_user);
-        TextView nameTextView = (TextView) rootView.findViewById(R.id.name_text);
-        if (nameTextView != null) {
-            nameTextView.setText(name);
-        }
-
-        setGoBackButtonRes(R.string.vpn_rating_button, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The guide window takes the application instance rather than this context. It is
-                // shown before the dialog is dismissed and before the event is sent.
-                new ScrollGuideWindow(FreeVPNApplication.getInstance()).show();
-                dismiss();
-                new RatingEvent((byte) 4, (byte) 7, (byte) 5).send();
-            }
-        });
-        hideContinueButton();
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-                new RatingEvent((byte) 4, (byte) 4, (byte) 5).send();
-            }
-        });
-
-        // A cancel, for example from an outside touch, dismisses without sending a RatingEvent.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                dismiss();
-            }
-        });
-
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                // Every key is consumed. Back dismisses without a RatingEvent.
-                return true;
-            }
-        });
+            highlightTag(sp, review, tags.get(i), color);
+        }
+        return sp;
+    }
+
+    /**
+     * The tag is matched as literal text, ignoring case in any script. For example, the tag
+     * "Easy (1-tap)" in "Really Easy (1-tap) setup" colours offsets 7 to 19.
+     */
+    private static void highlightTag(SpannableStringBuilder sp, String review, String tag, int color) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Quoting keeps characters such as '(', '[', '?', '+' or '.' in a translated tag literal,
+        // so they match themselves and cannot make compile() throw.
+        Pattern p = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(review);
+        // Any exception while finding or colouring is swallowed. Spans already set stay in
+        // place, and the remaining matches for that tag are skipped.
+        try {
+            while (m.find()) {
+                sp.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
     }
 }
